The header of the main screen's tests says the stored settings carry the refresh count, temperature unit, rating choice and root choice across relaunches. Only the count and the switch to Fahrenheit are actually checked that way. Nothing confirms that a return to Celsius is kept, that the stored unit applies to later battery broadcasts, that the pro offer is not repeated after a relaunch, or that "Rate" and "Enable" still hold on the next launch. The suite should check each of these stored choices after a fresh launch, so a regression in how they are read back at startup gets caught.

The suite already has one way to simulate the system tearing the screen down and bringing it back: `controller.pause().stop().destroy()` followed by `launch()`. Since `launch()` builds a new activity and stores its controller in the same field, the next teardown always hits the current instance. I want to repeat this in several more tests, so I'll give it a small private helper that tears down and returns the fresh activity. The two existing places that inline the sequence can stay as they are. Touching them would not make any check stronger.

Start with temperature. `temperatureTapTogglesUnitAndKeepsIt` taps to Fahrenheit, relaunches, sees 89ºF, then taps back to Celsius and sees 32ºC. It ends there. The Celsius choice is never shown to survive a relaunch, yet it is the same stored setting. If only "F" were saved and "C" were not, this test would still pass. After the second tap I will relaunch and expect 32ºC again.

After a relaunch, the stored unit is also only checked against the temperature that was on screen at launch. A broadcast that arrives later goes through whatever path redraws the temperature tile, and nothing confirms that this path respects the unit read at startup. I'll add a separate test. It taps to Fahrenheit, relaunches, and sends a charging broadcast at level 45 of scale 50 with 253 tenths of a degree. 253 is 25.3ºC, and 25.3 × 9/5 + 32 = 77.54. If the tenths were dropped first, 25 × 9/5 + 32 = 77. Either way the tile reads 77ºF, in line with the 89.6 → 89ºF truncation the existing test depends on. The status line should read "Charging: 90%", and that comes straight from the values the broadcast test already uses. Tapping once more should give 25ºC. That matches what `statusLineFollowsEachBatteryBroadcast` shows for the same 253.

Now the pro offer. `refreshCountIsKeptAndTheTenthOffersPro` proves that the stored count reaches 10 across a relaunch and that the dialog appears. It does not show that the offer stays a one-off. After accepting, I relaunch and click once more. The stored count should become 11, and no new dialog should appear. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown for the rest of the test, so `assertNull` would be wrong at this point. Instead I compare with `assertSame` against the dialog from the tenth refresh. If a second offer were built, the latest dialog would be a different object. That needs a new static import next to the other Assert imports.

For rating, `rateOpensTheAppsStorePage` checks that "Rate" stores the stop flag and opens the free app's page. `ratingPromptComesAtSixteenWhenDueAndLaterHidesIt` shows that at 26 the prompt comes back when the flag is not set, and that with the flag set it stays hidden at 36. Both happen inside one activity, though, so the flag could live only in memory and still pass. After "Rate" I will relaunch, set `refreshCount` to 25, click to reach 26, and expect `rating_request` to be GONE. `dueForRating` stored the run date three days and a second back, so the date condition still holds in the new instance. The flag is the only thing left that can hide the prompt.

The root case is the same. `failedReadShowsRootBoxAndEnableStartsServiceWithRoot` enables root, then checks that `isRootAllowed()` is set, that the max row shows 640 mA through the fake shell and that the box is gone. All of this is checked only in the activity where the button was pressed. After a relaunch the stored choice should make the first display pass read through the shell right away. So the max row should show 640 mA and the root box should never appear, even though a directory still sits where the max file should be. This relies on `Device.reader()` probably being the same reader the new activity uses, with the fake shell still installed. That is likely, since the service and the activity share it, but the new assertions are the place where it would show up.

I considered a single big "relaunch everything" test. Keeping each relaunch inside the test that set up its choice reads better. Each scenario already has its state prepared, such as the due date, the count of 10 and the unreadable max file. The new lines then read as a continuation of what that test just proved, and a failure points at exactly one stored setting.

No existing assertion is dropped or loosened. `idle()` and `returnFrom()` keep their signatures, so the other activity tests that call them are unaffected. The header comment already describes these four values as carried across relaunches, and now each of them is checked that way, so it stays accurate.

Concretely: today, if the Celsius choice were never written back, the suite would still pass with 32ºC shown before any relaunch. With the new lines it would show 89ºF after the relaunch and fail. Likewise, if "Rate" only hid the prompt in memory, a relaunched activity at 26 would show `rating_request` as VISIBLE instead of GONE, and the rate test would now catch it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    private MainActivity relaunch() {
+        // Tears the current activity down the way the system would and starts a fresh one, which
+        // reads its state back from the stored settings.
+        controller.pause().stop().destroy();
+        return launch();
     }
 
     static void idle() {
@@ -147,6 +155,25 @@
         assertEquals("89\u00baF", text(activity, R.id.batt_temp_textview));
         click(activity, R.id.temp_layout);
         assertEquals("32\u00baC", text(activity, R.id.batt_temp_textview));
+        // Going back to Celsius is stored the same way, so it survives a relaunch too.
+        activity = relaunch();
+        assertEquals("32\u00baC", text(activity, R.id.batt_temp_textview));
+    }
+
+    @Test
+    public void storedFahrenheitAppliesToLaterBroadcasts() {
+        MainActivity activity = launch();
+        click(activity, R.id.temp_layout);
+        activity = relaunch();
+        // 253 tenths of a degree is 25.3ºC, which converts to 25.3 × 9/5 + 32 = 77.54 and shows as
+        // 77ºF, so a broadcast after the relaunch is drawn in the stored unit.
+        Device.battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 45, 50, 253);
+        idle();
+        assertEquals("77\u00baF", text(activity, R.id.batt_temp_textview));
+        assertEquals("Charging: 90%", text(activity, R.id.batt_status_textview));
+        // Tapping back redraws the same broadcast's temperature in Celsius.
+        click(activity, R.id.temp_layout);
+        assertEquals("25\u00baC", text(activity, R.id.batt_temp_textview));
     }
 
     @Test
@@ -194,6 +221,13 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("?id=com.belbeno.galaxychargingcurrent.pro"));
+
+        // The stored count of 10 carries into the next launch, where the click makes 11 and no
+        // second offer appears, so the latest dialog is still the one from the tenth refresh.
+        activity = relaunch();
+        click(activity, R.id.button_refresh);
+        assertEquals(11, prefs().getRefreshCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -276,6 +310,13 @@
         // Rate stores the stop flag and opens the free app's store page.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertTrue(store.getDataString().endsWith("?id=com.belbeno.galaxychargingcurrent.free"));
+
+        // The stop flag is read back on the next launch: at 26, where the prompt would otherwise
+        // show again, it stays hidden.
+        activity = relaunch();
+        activity.refreshCount = 25;
+        click(activity, R.id.button_refresh);
+        assertEquals(View.GONE, activity.findViewById(R.id.rating_request).getVisibility());
     }
 
     @Test
@@ -320,6 +361,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.root_request).getVisibility());
         Intent service = shadowOf(activity).getNextStartedService();
         assertTrue(service.getBooleanExtra("EXTRA_ENABLE_ROOT", false));
+
+        // The root choice is stored, so a fresh launch reads the max file through the shell at once
+        // and never shows the root box.
+        activity = relaunch();
+        assertTrue(prefs().isRootAllowed());
+        assertEquals("640 mA", row(activity, R.id.current_max));
+        assertEquals(View.GONE, activity.findViewById(R.id.root_request).getVisibility());
     }
 
     static Intent returnFrom(Activity activity, int menuId) {
